The image section's property sheet builds its five attribute rows (id, width, height, hover text, alternative text) by repeating the same sequence by hand: a label, a variable path control for the attribute, then its layout data. The fixed-width layout string for width and height is also typed out twice. This makes the rows tedious to read and easy to get subtly wrong when a field is added or adjusted. Each row should be declared once, in a single readable line, with the sheet looking and behaving exactly as it does today.

Today `create` lays out the description, then the URL selection composite bound to "src", and then five attribute rows. Each row is the same four-step pattern: call `createLabelControl` with a message, call `createVariablePathControl` with the attribute name, assign it to the shared `control` variable, and call `setLayoutData` on that path control. The only differences between rows are the label message, the attribute name, the layout string, and, for the alternative text row alone, a tool tip set on the label.

That repetition is where the awkwardness lives. The shared `control` variable is reassigned twice per row, first to the label and then to the path control, so which control a following `setLayoutData` or `setToolTipText` applies to depends on exactly where the line sits. In the alt row the tool tip lands on the label only because it comes before the second assignment. Moving one line would silently put the tool tip on the text field instead. The literal "width 15%, growx 0, wrap" appears twice, and "wrap" three times for the ordinary rows, so a change to the fixed-width rule has to be made in two places.

I want a private helper in the section that takes the parent, the label text, an optional tool tip for the label, the attribute name and the layout data for the path control. It creates the label, sets the tool tip only when one is given, creates the variable path control, applies the layout data and returns the path control. With that, each row becomes one call and the order of creation stays obvious from the order of calls.

I considered a smaller helper that only pairs label and path control and leaves the layout call to the caller, but that keeps two lines per row and still leaves the alt tool tip as a special case written against a reassigned variable. I also considered returning the label so callers could set tool tips themselves, but then the layout data would have to be applied separately again. Passing the tool tip in, with null meaning none, keeps the one exception inside the helper and keeps every row symmetric.

The two repeated layout strings become private constants on the section, one for the ordinary full-width rows ("wrap") and one for the fixed-width rows ("width 15%, growx 0, wrap"). The comment about width and height being fixed at 15% and not growing stays next to those two calls, since it is still the explanation for why they use the other constant.

Behaviour must stay identical. The labels and path controls are still created in the same order as children of `parent`, so MigLayout still sees label, field, label, field, and the "[right][grow,fill]" column constraints pair them the same way. Labels still receive no layout data of their own, as now. The id, title and alt fields get "wrap"; width and height get "width 15%, growx 0, wrap". The alt label gets `Messages.ZenlevikImageSection_altTextToolTip` and no other label gets a tool tip, because the helper skips `setToolTipText` when the argument is null rather than calling it with null. The final `adaptAllChildren` call still runs after every row, so its comment about controls created after it remains true.

Taking two rows as examples: today the width row creates a label with `Messages.ZenlevikImageSection_widthLabel`, then a path control for "width", then gives that path control "width 15%, growx 0, wrap". With the helper, the call with the width label, null, "width" and the fixed-width constant does exactly those three things in that order and returns the same path control. Today the alt row creates the label, sets the alt tool tip on it, then creates the path control for "alt" with "wrap". With the helper, passing the alt label, the alt tool tip, "alt" and the ordinary constant produces the label with the tool tip followed by the "alt" path control with "wrap".

The `control` local in `create` is still needed for the description line, so it stays. The calls to `createLabelControl` and `createVariablePathControl` are made with the same argument types as now, a Composite and a String, and their results are treated as Control just as the existing assignments already do, so the helper relies on nothing new from the base section. Nothing public changes: `create`, `setInput`, the `composite` and `urlSelectionComposite` fields keep their names and roles, and the helper is private.

If this were covered by a test, I would build the section on a shell, call `create`, and check that the parent's children alternate label and field in the order id, width, height, title, alt; that the width and height fields carry "width 15%, growx 0, wrap" as layout data while the other three carry "wrap"; and that only the alt label has a tool tip. That pins down the exact properties the refactoring must preserve, in particular the tool tip staying on the label.

The class header comment still describes the sheet correctly, since it speaks of labelled variable path fields for id, width, height, title and alt, which is what the rows still produce. No stored format, binding name or message key changes, and the order in which `setInput` hands the element to the base section and then to the URL composite is untouched.

@@ -25,6 +25,12 @@
 	protected Composite composite;
 
 	URLSelectionComposite urlSelectionComposite;
+
+	// Layout data for a variable path control that spans the remaining width
+	private static final String FIELD_LAYOUT = "wrap";
+
+	// Layout data for a variable path control fixed at 15% that does not grow
+	private static final String FIXED_WIDTH_FIELD_LAYOUT = "width 15%, growx 0, wrap";
 	
 	/**
 	 * Creation point
@@ -53,36 +59,17 @@
 		urlSelectionComposite.setLayoutData("wrap, span, growx, growy 0");
 		
 		// ID
-		control = createLabelControl(parent, Messages.ZenlevikImageSection_idLabel);
+		createLabelledPathControl(parent, Messages.ZenlevikImageSection_idLabel, null, "id", FIELD_LAYOUT);
 
-		control = createVariablePathControl(parent, "id");
-		control.setLayoutData("wrap");
-
-		// Width
-		control = createLabelControl(parent, Messages.ZenlevikImageSection_widthLabel);
-
-		control = createVariablePathControl(parent, "width");
 		// Width and height are fixed at 15% and do not grow, unlike the other fields.
-		control.setLayoutData("width 15%, growx 0, wrap");
-
-		// Height
-		control = createLabelControl(parent, Messages.ZenlevikImageSection_heightLabel);
-
-		control = createVariablePathControl(parent, "height");
-		control.setLayoutData("width 15%, growx 0, wrap");
+		createLabelledPathControl(parent, Messages.ZenlevikImageSection_widthLabel, null, "width", FIXED_WIDTH_FIELD_LAYOUT);
+		createLabelledPathControl(parent, Messages.ZenlevikImageSection_heightLabel, null, "height", FIXED_WIDTH_FIELD_LAYOUT);
 
 		// Hover text
-		control = createLabelControl(parent, Messages.ZenlevikImageSection_hoverTextLabel);
-
-		control = createVariablePathControl(parent, "title");
-		control.setLayoutData("wrap");
+		createLabelledPathControl(parent, Messages.ZenlevikImageSection_hoverTextLabel, null, "title", FIELD_LAYOUT);
 		
-		// Alternative text
-		control = createLabelControl(parent, Messages.ZenlevikImageSection_altTextLabel);
-		control.setToolTipText(Messages.ZenlevikImageSection_altTextToolTip);
-		
-		control = createVariablePathControl(parent, "alt");
-		control.setLayoutData("wrap");
+		// Alternative text, with a tool tip on its label
+		createLabelledPathControl(parent, Messages.ZenlevikImageSection_altTextLabel, Messages.ZenlevikImageSection_altTextToolTip, "alt", FIELD_LAYOUT);
 		
 		// This runs last so that every control created above is adapted. A control added after
 		// this line would not be.
@@ -97,4 +84,28 @@
 		// binding to "src".
 		urlSelectionComposite.setInput(element);
 	}
+
+	/**
+	 * Creates a label followed by a variable path control bound to the given attribute, and applies
+	 * the given layout data to the path control. The tool tip, when not null, is set on the label.
+	 * 
+	 * @param parent
+	 * @param labelText
+	 * @param toolTipText
+	 * @param attributeName
+	 * @param layoutData
+	 * @return the variable path control
+	 */
+	private Control createLabelledPathControl(Composite parent, String labelText, String toolTipText, String attributeName, String layoutData)
+	{
+		Control label = createLabelControl(parent, labelText);
+		if (toolTipText != null)
+		{
+			label.setToolTipText(toolTipText);
+		}
+
+		Control control = createVariablePathControl(parent, attributeName);
+		control.setLayoutData(layoutData);
+		return control;
+	}
 }
